Deleting a contact in the watch's contact list is final: a slip of the finger loses the name, number and place in the order, and the user has to enter it all again. Let the screen take back the most recent delete, returning the contact to its old place. It must never create a duplicate number or exceed the device's contact limit, and the caller should learn whether anything came back.

When `deleteContact` gets a position inside the list, it calls `contacts.removeAt(position)`, emits `ContactsEvent.Removed(position)` and tracks the change on `setContactsAction`. The value `removeAt` returns is thrown away, so after that call the model no longer knows which contact left or where it stood. That is the whole cause: the screen has nothing to offer the user except typing the entry again, and a newly entered contact would probably land at the end rather than in its old place.

The smallest remedy is to keep what `removeAt` already hands back, paired with its position, in a private `lastDeleted`, and to add `restoreDeletedContact`, which puts it back. I considered holding the removal back until some grace period ends, but then the list in the state would disagree with what the user sees, and leaving the screen early would raise the question of what gets sent. Editing the list at once and reversing it on request keeps the present delete behaviour as it is. One remembered contact is enough for a slip, so a second delete simply replaces the first, and I don't build a history.

With contacts A, B and C, `deleteContact(1)` today leaves A and C, emits `Removed(1)`, and B is gone. With the new lines the list and the event are the same, but `lastDeleted` holds 1 and B. `restoreDeletedContact()` then inserts B at 1, emits `Inserted(1)`, tracks the change so the restored list is marked for sending too, and returns true. A second call finds nothing remembered and returns false.

The list can change between the two calls. If B's number has been entered again, restoring it would make a duplicate, so I compare by `number` and return false. If the freed place has been taken and the size has reached `getMaxContactCount()`, I return false as well. If the list has become shorter, for instance because it was loaded again, the old index could be out of range: position 2 against a list of one contact becomes 1, the end of the list. When no list is loaded the method returns false and keeps the remembered contact, so a later attempt can still succeed. The same holds for the other refusals, because `lastDeleted` is cleared only once the checks have passed.

The screen still has to offer the action, probably beside its handling of `Removed`. What needs checking there is that its handling of `ContactsEvent.Inserted` copes with a row in the middle of the list and not only at the end. A test should pin down the restore at the original index with its event, the false on a second call, the refusals for a repeated number and for a full list, the fallback to the end of a shorter list, and that after two deletes only the later contact returns.

@@ -85,7 +85,8 @@
         // by position.
         val contacts = state.value.requestContacts() ?: return
         if (position < contacts.size) {
-            contacts.removeAt(position)
+            // Remembered with its position so that the delete can be taken back.
+            lastDeleted = position to contacts.removeAt(position)
             events.emit(ContactsEvent.Removed(position))
             setContactsAction.track()
             Timber.Forest.i("delete contacts success")
@@ -102,6 +103,31 @@
             setContactsAction.track()
             Timber.Forest.i("swipe contacts success")
         }
+    }
+
+    /**
+     * Position and contact of the most recent delete, null when there is nothing to take back.
+     */
+    private var lastDeleted: Pair<Int, FcContacts>? = null
+
+    /**
+     * Puts the most recently deleted contact back at its old position, or at the end when the list
+     * has become shorter. Returns true when the contact was restored.
+     */
+    suspend fun restoreDeletedContact(): Boolean {
+        val (position, contact) = lastDeleted ?: return false
+        val contacts = state.value.requestContacts() ?: return false
+        // Since the delete the number may have been entered again, or the free place taken.
+        if (contacts.size >= getMaxContactCount() || contacts.any { it.number == contact.number }) {
+            return false
+        }
+        lastDeleted = null
+        val target = position.coerceAtMost(contacts.size)
+        contacts.add(target, contact)
+        events.emit(ContactsEvent.Inserted(target))
+        setContactsAction.track()
+        Timber.Forest.i("restore contacts success")
+        return true
     }
 
     /**
